Refreshing the contact list wipes every stored contact of the current account and inserts them all again. As a result every contact gets a new id and a creation time of "now" on each refresh, so the stored creation and update times mean nothing. The refresh also runs as many separate writes, and a failure part-way leaves a half-replaced list. Make the full-list save keep existing contacts' identity and creation time, change the update time only when a contact's details really change, and apply the whole refresh all-or-nothing.

Today saveAll is a two-step replacement. It calls deleteAll, which opens the writable database, deletes every row whose c_owner is the logged-in username, and closes the database. It then loops over the list and calls saveFriend for each entry. Each of those calls opens the database again, inserts one row with null for c_id and DBHelper.CLAUSE_NOW_TIME for both timestamps, and closes it. So a list of n contacts means n + 1 separate open/write/close cycles, and none of them shares a transaction.

This causes two concrete problems. The first is that the table keeps c_id, c_create_time and c_update_time, yet saveAll throws all three away on every refresh. Suppose a contact "alice" is stored with id 3 and a creation time from last week. After a refresh that still contains alice with identical details, she comes back with a fresh autoincremented id and both timestamps set to the refresh moment. The creation time then only records when the list was last synced, and the update time is always the same as the creation time. The second problem is atomicity. If any insert after deleteAll throws, for example because the disk is full or the database is locked, the owner is left with only the entries inserted so far and no way back.

What I want instead is a reconciliation inside a single transaction. Contacts are matched by c_ex_username, which is already how deleteFriend identifies a contact. A contact that is already stored gets its mutable columns rewritten: c_pic, c_name, c_content and c_ex_nickname. A contact that is not yet stored is inserted the same way saveFriend does it. A stored contact that no longer appears in the list is deleted. With this, the table ends up holding the same set of contacts that the old delete-then-insert produced, but existing rows keep their c_id and c_create_time.

For c_update_time I only want it to move when something actually changes. So the update statement carries an extra condition: one of the four columns "is not" the new value. When nothing differs, the statement matches zero rows and the timestamp stays where it was. I use SQLite's "is not" rather than "<>" so that a column holding SQL NULL, which can only come from data not written by this class, still counts as different. Every value this class writes goes through String.valueOf, so the values bound from Java are never null.

Deciding between update and insert needs the set of usernames already stored for this owner. I read it once at the start of the transaction with a small query that selects only c_ex_username, using the same c_owner filter as loadFriends. That gives a HashSet, which means one new import. The other option is to issue the update and then check how many rows it touched. That does not work with the change-detection condition, because a row that exists but is unchanged also touches zero rows and would be inserted a second time. Reading the set first keeps these two questions apart.

Both the insert and the delete have to run on the transaction's connection. The existing saveFriend and deleteAll each open their own handle and close it, so I can't call them from inside the transaction. I move the body of saveFriend into a private insertFriend that takes the database. saveFriend becomes open, insertFriend, close, which keeps its public behaviour and its null check exactly as they are. For deletions I add a private removeFriend that takes the database, the owner and the username. The public deleteFriend keeps its "= ?" match and its early return on empty input. The private version matches with "is ?" so that a stored row with a NULL c_ex_username can also be removed. Such a row would sit in the stored set as a Java null, never be kept, and with "= ?" it would never be deleted. The old deleteAll did remove it, so "is ?" keeps that outcome.

The transaction follows the usual platform pattern: beginTransaction, the work, setTransactionSuccessful, then endTransaction and close in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back and the owner's previous rows survive untouched. The exception still reaches the caller, as it does today. saveAll still closes the database when it is done, so the header's statement that every write method closes its handle stays true. The header sentence that describes saveAll as deleting and reinserting becomes false, though, so I rewrite it.

The owner string is computed once as String.valueOf(MyApplication.lastLoginedUsername). It is used for the username query, the updates and the deletes. insertFriend still reads MyApplication.lastLoginedUsername itself, as saveFriend always did, and that yields the same string within one call.

Now the edge cases. Null entries are skipped with continue, which matches what saveFriend's null check achieved before. An empty list keeps nothing, so every stored username is deleted and the owner ends with no friends, as before. listFriends itself still has to be non-null, since size() is called on it as before. The delete loop only iterates the stored set and never modifies it, so there is no concurrent-modification risk.

Duplicates behave differently, and I accept that on purpose. The old code inserted a contact listed twice as two rows. Now the first occurrence inserts the contact and adds its username to the stored set, so the second occurrence updates that same row, and the later entry's details win. I think one row per contact is what the list intends. Rows already duplicated in the database are a different case: the update touches all of them because it matches on owner and username, and none of them is removed, so they stay duplicated.

Here is a worked example. Stored rows are alice (id 3, created last week, name "A") and bob (id 4). The new list is alice with name "Alice" and carol. Under the present code all three resulting rows are fresh: alice gets id 5, carol id 6, and both get creation and update time set to now. Bob is gone. Under the new code alice keeps id 3 and last week's creation time, her name becomes "Alice" and her update time becomes now. Carol is inserted with a new id and both timestamps now. Bob is deleted. If alice's entry is instead identical to the stored row, her update statement matches nothing and all of her columns, the update time included, stay as they were.

DBHelper only constructs the DAO and hands it out, and no public signature changes. loadFriends, deleteFriend and deleteAll are untouched, and saveFriend behaves as before.

A test should run against a real SQLite database and check several things. Ids and creation times survive a refresh. The update time stays fixed for an unchanged contact and moves for a changed one. Contacts missing from the list disappear. A list containing null entries or a repeated username ends with one row per contact. And an exception thrown mid-refresh, for instance by a failing insert, leaves the previous rows exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in account's contact list in the t_friend table. loadFriends maps each owned
  * row to a FriendEntity, saveFriend inserts one row, deleteFriend removes rows by contact account,
- * and saveAll replaces the whole list by deleting the owner's rows before inserting each entry.
+ * and saveAll brings the owner's rows in line with a new list inside one transaction, updating
+ * contacts already stored in place so that their id and creation time survive a refresh.
  * Every query is filtered or stamped with MyApplication.lastLoginedUsername as c_owner, so each
  * account sees its own list. Each write method takes the shared helper's writable database and
  * closes it when done.
@@ -16,6 +17,7 @@
 import cn.fenretor.funcourse.util.DD;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 联系人信息的数据库操作类
@@ -63,12 +65,33 @@
         return list;
     }
 
+    private HashSet<String> loadUsernames(SQLiteDatabase db, String owner) {
+        HashSet<String> usernames = new HashSet<>();
+        String sql = "select c_ex_username " +
+                "from " + DBHelper.TABLE_NAME_FRIEND + " " +
+                "where c_owner = ?" + ";";
+        Cursor cursor = db.rawQuery(sql, new String[]{owner});
+        try {
+            while (cursor.moveToNext()) {
+                usernames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return usernames;
+    }
+
     public void saveFriend(FriendEntity friendEntity) {
         DD.d(TAG, "saveFriend()");
 
         if (friendEntity == null) return;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        insertFriend(db, friendEntity);
+        db.close();
+    }
+
+    private void insertFriend(SQLiteDatabase db, FriendEntity friendEntity) {
         // Values are positional and follow the table's column order: null lets SQLite assign c_id,
         // then c_owner, then both timestamps from datetime('now', 'localtime'), then pic, name,
         // content, exUsername and exNickname. A contact with account "alice" becomes (new id,
@@ -92,19 +115,65 @@
                 String.valueOf(friendEntity.content),
                 String.valueOf(friendEntity.exUsername),
                 String.valueOf(friendEntity.exNickname)});
-        db.close();
+    }
+
+    private void updateFriend(SQLiteDatabase db, String owner, FriendEntity friendEntity) {
+        // Rewrites the details of an already stored contact, keeping c_id and c_create_time;
+        // c_update_time only moves when at least one of the details really differs.
+        String pic = String.valueOf(friendEntity.pic);
+        String name = String.valueOf(friendEntity.name);
+        String content = String.valueOf(friendEntity.content);
+        String exNickname = String.valueOf(friendEntity.exNickname);
+        String sql = "update " + DBHelper.TABLE_NAME_FRIEND + " " +
+                "set c_pic = ?, c_name = ?, c_content = ?, c_ex_nickname = ?, " +
+                "c_update_time = " + DBHelper.CLAUSE_NOW_TIME + " " +
+                "where c_owner = ?" +
+                " and c_ex_username = ?" +
+                " and (c_pic is not ? or c_name is not ? or c_content is not ?" +
+                " or c_ex_nickname is not ?)" + ";";
+        db.execSQL(sql, new Object[]{
+                pic, name, content, exNickname,
+                owner, String.valueOf(friendEntity.exUsername),
+                pic, name, content, exNickname});
     }
 
     public void saveAll(ArrayList<FriendEntity> listFriends) {
         DD.d(TAG, "saveAll()");
 
-        // The old rows are removed first, so the table ends up holding exactly the given entries;
-        // an empty list leaves this owner with no friends, and null entries are skipped inside
-        // saveFriend. listFriends itself must be non-null.
-        deleteAll();
-        int size = listFriends.size();
-        for (int i = 0; i < size; i++) {
-            saveFriend(listFriends.get(i));
+        // Brings the owner's rows in line with the given entries inside one transaction, so a
+        // failure part-way leaves the previous list untouched. Contacts already stored (matched
+        // by c_ex_username) keep their c_id and c_create_time, new contacts are inserted and
+        // contacts missing from the list are deleted; an empty list leaves this owner with no
+        // friends. Null entries are skipped, a contact listed twice keeps the later entry's
+        // details, and listFriends itself must be non-null.
+        String owner = String.valueOf(MyApplication.lastLoginedUsername);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            HashSet<String> stored = loadUsernames(db, owner);
+            HashSet<String> kept = new HashSet<>();
+            int size = listFriends.size();
+            for (int i = 0; i < size; i++) {
+                FriendEntity friendEntity = listFriends.get(i);
+                if (friendEntity == null) continue;
+                String exUsername = String.valueOf(friendEntity.exUsername);
+                if (stored.contains(exUsername)) {
+                    updateFriend(db, owner, friendEntity);
+                } else {
+                    insertFriend(db, friendEntity);
+                    stored.add(exUsername);
+                }
+                kept.add(exUsername);
+            }
+            for (String exUsername : stored) {
+                if (!kept.contains(exUsername)) {
+                    removeFriend(db, owner, exUsername);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -126,6 +195,15 @@
         db.close();
     }
 
+    private void removeFriend(SQLiteDatabase db, String owner, String exUsername) {
+        // "is" also matches a stored NULL account, so such rows can be removed as well.
+        String sql = "delete " +
+                "from " + DBHelper.TABLE_NAME_FRIEND + " " +
+                "where c_owner = ?" +
+                " and c_ex_username is ?" + ";";
+        db.execSQL(sql, new Object[]{owner, exUsername});
+    }
+
     public void deleteAll() {
         DD.d(TAG, "deleteAll()");
 
